When a suggestion request fails while someone types in a location field, the error is swallowed with a bare stack trace. It carries no tag, no field and no search text, and it is printed as generic system error output. Nobody reading the device log can tell which of the five inputs failed, whether it was a flight or a location request, or what was typed. A watcher attached to an input that matches none of the fragment's fields also falls back to the location request without any trace. Failures and this fallback should be reported clearly in the log, with enough context to act on.

The watcher has two jobs. It keeps the chosen item for a field in step with the text, and it forwards texts longer than one character to the right suggestion request. Each field is matched by identity against the fragment's five inputs. The two flight inputs go to `requestFlightSuggestions`, and everything else goes to `requestHotelSuggestions`. The request call sits inside a try that catches `Exception` and does nothing but call `e.printStackTrace()`.

This catch is where most of the information is lost. On Android a printed stack trace lands in the log under a generic system error tag. It has no connection to this class, and it says nothing about which field triggered it or what the user typed. The five inputs share one watcher class. So a trace from `requestHotelSuggestions` looks the same whether it came from the hotel field or one of the taxi fields, and nothing even says that it was the location request rather than the flight one. Take the text "ab" typed into the taxi pickup field, and suppose the request throws. Today the only output is an untagged trace. With the new lines the log gets an error entry under the watcher's own tag. It says the location suggestion request failed for the taxi pickup field with text "ab", and the exception is attached.

There is a second quiet path. The if/else-if chain has no final else. An input that matches none of the five fields skips the stale-choice step and still reaches the location request. The comment above the chain describes this as intended, and I do not want to change it. A caller may rely on it, and every watcher the fragment creates today is built with one of its own five inputs. But if the fragment ever swaps its input views, the identity checks stop matching. The watcher would then keep firing location requests for a field it no longer recognises, and nothing would show it. I want a warning in that branch and the same request as before. The warning includes the view's id in hex so the offending input can be found. The comment above the chain must also say that such an input is now reported.

To build both messages I need a readable name for the watched field. I will add a small private helper. It mirrors the identity checks and returns "hotel name", "taxi pickup", "taxi dropoff", "flight from" or "flight to", or null when nothing matches. The catch then falls back to "unknown" for the null case. The helper repeats the checks instead of caching a name in the constructor. The fragment's fields are compared on every text change, so the name has to reflect the same live comparison, and at construction time not all of the fragment's inputs may be assigned yet. The catch also decides between "flight" and "location" with the same condition the try block uses, so the message names the request that actually ran.

I considered narrowing the catch to particular exception types. I cannot tell from these lines what the request methods throw. This is a text watcher called on the UI thread for every keystroke, so letting an unexpected exception escape would crash the screen while the user types. Keeping the broad catch and making its report useful is the safer improvement. I also considered rethrowing or showing something to the user. For suggestions that would be noisy and out of place in a watcher, and the field still works as plain text input.

A logging tag constant is needed for both `Log.w` and `Log.e`, along with the `android.util.Log` import. Both calls are standard platform API. The file header comment describes the watcher's behaviour, so I will extend it with one sentence about failures and unknown inputs being reported. Otherwise it would no longer describe everything the class does.

Edge cases need some care. The search text is logged as typed. For a text of one character no request is made, so no error can be logged for it. The warning branch is only reached when no field matches, so it cannot fire for the five known inputs. The early returns for unchanged text also come before the try, so they still stop before any request or log entry. The message text is built only inside the catch and the warning branch, so the normal typing path does no extra work. A field whose chosen item has a null title or place name still compares as unequal and is cleared, exactly as before.

Nothing a caller can see changes apart from the log output. The five constructor calls in the fragment compile as they do today. Every request is sent under the same conditions, and exceptions are still contained. The stale-choice clearing is the same, so the search stays blocked until a new item is picked.

A test should stub the fragment so that `requestHotelSuggestions` throws. It should then type "ab" into the taxi dropoff input and check that the watcher does not propagate the exception. Under Robolectric's log capture, it should check that an error entry with the watcher's tag mentions "taxi dropoff", "location" and "ab". A second case should build a watcher with an input that is not one of the fragment's fields. It should check that a warning is logged and that the location request is still called with the typed text. A third case should confirm that typing "a" logs nothing and requests nothing.

@@ -3,15 +3,19 @@
  * checks whether the text still matches the item already chosen for that field; if so it stops,
  * otherwise it clears the choice so the search stays blocked until a new item is picked. Texts of
  * two or more characters then go to the flight or the location suggestion request, depending on
- * the field.
+ * the field. A failed request is logged with the field, the request kind and the text, and a
+ * watched input that matches none of the fragment's fields is reported as a warning.
  */
 package com.norbeto.android.roamingapp.fragments;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 
 class LocationTextWatcher implements TextWatcher {
+
+    private static final String TAG = "LocationTextWatcher";
 
     final SearchFragment fragment;
     private AutoCompleteTextView inputView;
@@ -20,6 +24,25 @@
 
         this.fragment = fragment;
         inputView = editTextHotelName;
+    }
+
+    /**
+     * Names the watched field for log messages, or returns null when the input is none of the
+     * fragment's location inputs.
+     */
+    private String fieldName() {
+
+        if (inputView == fragment.hotelNameInput)
+            return "hotel name";
+        if (inputView == fragment.taxiPickupInput)
+            return "taxi pickup";
+        if (inputView == fragment.taxiDropoffInput)
+            return "taxi dropoff";
+        if (inputView == fragment.flightFromInput)
+            return "flight from";
+        if (inputView == fragment.flightToInput)
+            return "flight to";
+        return null;
     }
 
     @Override
@@ -31,7 +54,7 @@
         String searchText = s.toString();
 
         // Fields are matched by identity against the fragment's inputs; an input matching none of
-        // them skips this step and still goes on to the location request.
+        // them skips this step, is reported as a warning and still goes on to the location request.
         if (inputView == fragment.hotelNameInput) {
 
             // Equal text means the field still shows the picked item, so nothing is cleared or
@@ -64,6 +87,10 @@
                 fragment.flightToPlace = null;
             else
                 return;
+        } else {
+
+            Log.w(TAG, "Text changed in input 0x" + Integer.toHexString(inputView.getId())
+                    + ", which matches none of the location fields; sending it to the location request");
         }
 
         try {
@@ -79,7 +106,12 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+
+            String field = fieldName();
+            String request = (inputView == fragment.flightFromInput || inputView == fragment.flightToInput)
+                    ? "flight" : "location";
+            Log.e(TAG, "The " + request + " suggestion request failed for the "
+                    + (field != null ? field : "unknown") + " field with text \"" + searchText + "\"", e);
         }
     }
 
